When a composite action partly applies or partly undoes, it reports success, and the children that failed appear only in the log. Callers should be able to ask the group which children failed in its last run and why, including failures inside nested groups that otherwise succeeded. Undo must also stay accurate. Once a group has been applied, a repeated undo should touch only children still in effect, and fail with the existing message when none are left. After its children are reloaded, undo should treat them all as applied instead of skipping them. Results, log texts and stored data otherwise stay the same.

The rule for a composite is that it succeeds when at least one child succeeds. That is a deliberate choice, and the comment in apply spells it out: with three children where only the second fails, the result is null. The trouble is what happens to the second child's message. It goes to HeadwayLogger, is held in a local variable, and is dropped as soon as some other child succeeds. A caller sees null and has no means of telling a complete run from a partial one.

Undo has the same shape. It walks the children backwards, logs each failure, and returns null if any child reverted. So a group can be half undone and still say that all is well, and again only the log knows which half.

Undo has a second weakness, in how it uses appliedChildren. Apply fills that list, and undo reads it but never changes it. After a partly failed undo, the list still names children that have already been reverted. If undo runs again, each of those gets setApplied(true) and then another revert. Forcing the flag probably defeats whatever check the child itself has against being reverted twice, so the composite has to get this right on its own.

Let me take children A, B and C, where B fails to apply with "target missing". Under the present code apply returns null and the list holds A and C. Suppose undo then reverts C, but A answers "locked". The result is null. On a second undo, C is marked applied and reverted again before A gets its retry. With the new code, the first undo takes C out of the record and leaves A in it, so the second undo runs only A. If A now reverts, the result is null and the record is empty.

In the same example, the failures a caller can ask for are B with "target missing" after apply, A with "locked" after the first undo, and nothing after the second. Each run replaces the report of the one before. I want that because a mixture of apply and undo failures would be hard to interpret, and undo never runs B at all.

There is a third gap, in loadFromElement. It clears the children and builds new ones, but appliedChildren keeps pointing at the old objects. If the instance was applied before, undo then finds that none of the new children are in the list, unless they happen to compare equal to old ones, and returns "All sub actions failed" without trying anything. The code already has a rule for a group with no record, which is to revert every child. Dropping the record on reload puts the group back under that rule, because the old record says nothing reliable about the new objects.

I considered making a group all or nothing, rolling back on the first failure. That would change what existing groups do, and the comment in apply says outright that failures do not stop later children. I also considered returning a combined message for partial failures, but a non-null return means failure here, so a partly applied group would start to look like one that never applied. A separate query leaves both return values alone, and callers that do not care need not change.

For the report I keep a list of results in run order, each pairing a child with its message, where a null message means success. This one list also serves the return value, so apply and undo can share the closing logic they now each spell out. The shared version gives null as soon as it meets a success, otherwise the last message, and "All sub actions failed" when children exist but none ran. With no children it gives null. Those are the outcomes both methods produce today, including undo's case where every child is skipped.

Nesting needs some care. A child group that partly succeeds returns null to its parent, so a flat report would hide exactly the kind of failure I want to expose. The query therefore descends into child groups that succeeded. A child group that failed outright is reported as a single entry with its own message. I do not descend there, because its execute may have refused before running anything, and its inner results could then belong to an earlier run. Groups that undo skipped have no entry in the current run, so their old failures do not leak in either.

I also change the record of applied children from a list to a set that compares by identity. The list's contains goes by equals, so if two children compare equal and only one of them applied, undo would revert both. Whether RestructureAction defines equals by value still has to be checked, but now that undo also removes entries, the record has to mean this particular child and not one like it.

I leave the case without a record as it is, including on a repeated undo. It would be tempting to start a record at that point, treating all children as applied and crossing them off. But a subclass that runs its children without going through this apply would probably then find an empty record at its next undo and revert nothing. MoveGroupOp and GroupWrapAction do both hand over to the inherited apply, so the common path gets a fresh record every time. The failure report works in the case without a record too.

Reset clears the report but keeps the applied record. The report describes a finished run, and a reset group should not go on showing it. The record is different: today a reset does not change which children undo will revert, and losing it would make undo try children that never applied. Since reset already runs through every child, nested groups clear their reports as well. Nothing new is written to the stored element, so a group loaded from storage simply has no failures to report until it runs.

One visible difference deserves a check. Undoing an applied group again after everything has reverted now returns "All sub actions failed", where it used to revert the children a second time. I think that is the correct answer, but the meaning of the complete argument should be confirmed, in case some path calls undo once with false and then again with true, expecting both calls to reach the children.

Tests should use small child actions whose execute and revert results can be scripted. They should pin down the three-child example, counting how often each child is reverted across two undos, and check the report after each step. Others should cover a nested group that partly fails, a nested group that fails completely and appears once, two equal children of which one applied, and a reload between apply and undo that ends with every new child being reverted. The return values for all failed, none failed and no children should be asserted as they are now.

@@ -1,7 +1,9 @@
 /*
  * Groups child actions so they run as one: apply executes them in order, and undo reverts them in
  * reverse order. Success means at least one child succeeded, and apply records which children did
- * so that undo reverts only those. Persistence nests each child's stored element in a
+ * so that undo reverts only those; a child leaves that record once it is reverted. The result of
+ * each child in the last run is kept too, so that callers can ask which children failed although
+ * the composite succeeded. Persistence nests each child's stored element in a
  * "composite-set" element. Loading rebuilds the children through RSOpFactory before asking each to
  * load its own params. Subclasses decide through isEmptyAllowed whether a composite with no
  * children is valid.
@@ -12,8 +14,11 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -21,8 +26,14 @@
 
   public final ActionSet children = new ActionSet();
 
-  /** Children that succeeded in the last apply; null when apply has not run in this instance. */
-  private List<RestructureAction> appliedChildren;
+  /**
+   * Children that succeeded in the last apply and have not been reverted since, compared by
+   * identity; null when apply has not run on the present children in this instance.
+   */
+  private Set<RestructureAction> appliedChildren;
+
+  /** Results of the children that the last apply or undo ran, in the order they ran. */
+  private final List<ChildResult> lastResults = new ArrayList<ChildResult>();
 
   /** 
    * Constructor for loading persisted action
@@ -41,6 +52,9 @@
   @Override
   public void reset() {
     super.reset();
+
+    // Only the report of the last run is dropped. Undo still needs to know what is applied.
+    lastResults.clear();
 
     // Reset runs through every child so that nested composites clear their resolved state too.
     for (RestructureAction action : children.actions) {
@@ -101,6 +115,9 @@
   @Override
   void loadFromElement() {
     children.clear();
+    // What was recorded belongs to the old children and says nothing about the new ones.
+    appliedChildren = null;
+    lastResults.clear();
     // A missing element or "composite-set" leaves the children empty without the emptiness check
     // being run.
     if (element == null)
@@ -128,59 +145,34 @@
     // Failures do not stop later children. For example, with three children where only the second
     // fails, the result is null and appliedChildren holds the first and third. Only when every
     // child fails is the last message returned; with no children the result is null.
-    boolean applied = false;
-    String message, current = null;
-    appliedChildren = new ArrayList<RestructureAction>();
+    appliedChildren = Collections.newSetFromMap(new IdentityHashMap<RestructureAction, Boolean>());
+    lastResults.clear();
     for (RestructureAction action : children.getActions()) {
       action.setApplied(false);
-      message = action.execute(root, logMode);
-      if (message != null) {
-        HeadwayLogger.info("[Info] Sub action failed with: " + message + " : " + action);
-        current = message;
-      } else {
-        applied = true;
+      String message = action.execute(root, logMode);
+      if (recordResult(action, message, "Sub action"))
         appliedChildren.add(action);
-      }
-    }
-    if (applied) {
-      return null;
-    } else {
-      if (children.getActions().size() > 0)
-        return current != null ? current : "All sub actions failed";
-      else
-        return null;
-    }
+    }
+    return summarizeRun();
   }
 
   @Override
   String undo(int logMode, boolean complete) {
-    boolean applied = false;
-    String message, current = null;
+    lastResults.clear();
     List actions = children.getActions();
     for (int i = actions.size() - 1; i >= 0; i--) {
       RestructureAction action = (RestructureAction)actions.get(i);
-      // When apply has not run on this instance, appliedChildren is null and every child is
-      // reverted.
+      // When apply has not run on the present children, appliedChildren is null and every child
+      // is reverted.
       if (appliedChildren != null && !appliedChildren.contains(action))
         continue;
       action.setApplied(true);
-      message = action.revert(logMode, complete);
-      if (message != null) {
-        HeadwayLogger.info("[Info] Sub action-undo failed with: " + message + " : " + action);
-        current = message;
-      } else {
-        applied = true;
-      }
-    }
-
-    if (applied) {
-      return null;
-    } else {
-      if (actions.size() > 0)
-        return current != null ? current : "All sub actions failed";
-      else
-        return null;
-    }
+      String message = action.revert(logMode, complete);
+      // A reverted child leaves the record, so that another undo retries only the failed ones.
+      if (recordResult(action, message, "Sub action-undo") && appliedChildren != null)
+        appliedChildren.remove(action);
+    }
+    return summarizeRun();
   }
 
   @Override
@@ -192,6 +184,72 @@
     return super.toString();
   }
 
+  /**
+   * Keeps the result of one child for the current run and logs it when it is a failure.
+   * @return true if the child succeeded
+   */
+  private boolean recordResult(RestructureAction action, String message, String label) {
+    lastResults.add(new ChildResult(action, message));
+    if (message != null)
+      HeadwayLogger.info("[Info] " + label + " failed with: " + message + " : " + action);
+    return message == null;
+  }
+
+  /**
+   * @return null if any child succeeded or there are no children, otherwise the last failure message
+   */
+  private String summarizeRun() {
+    String current = null;
+    for (ChildResult result : lastResults) {
+      if (result.message == null)
+        return null;
+      current = result.message;
+    }
+
+    // No child was run at all, although there are some.
+    if (current == null && children.getActions().size() > 0)
+      return "All sub actions failed";
+    return current;
+  }
+
+  /**
+   * Lists what went wrong in the last apply or undo, even if the composite as a whole succeeded.
+   * Failures inside a nested composite that succeeded are included. A nested composite that failed
+   * is listed once, with its own message.
+   * @return the failures in the order they happened; empty if there were none or nothing has run
+   */
+  public List<ChildResult> getSubActionFailures() {
+    List<ChildResult> failures = new ArrayList<ChildResult>();
+    for (ChildResult result : lastResults) {
+      if (result.message != null)
+        failures.add(result);
+      else if (result.action instanceof CompositeAction)
+        failures.addAll(((CompositeAction) result.action).getSubActionFailures());
+    }
+    return failures;
+  }
+
+  /** The outcome of one child in an apply or undo. */
+  public static final class ChildResult {
+
+    private final RestructureAction action;
+    private final String message;
+
+    private ChildResult(RestructureAction action, String message) {
+      this.action = action;
+      this.message = message;
+    }
+
+    public RestructureAction getAction() {
+      return action;
+    }
+
+    /** @return the failure message, or null if the child succeeded */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public List<RestructureAction> getChildActions() {
     // Returns the live child list, so changes to it alter this composite.
     return this.children.actions;
